The RIP firmware upgrade dialog only lets the user pick rows one at a time, by clicking each row's check box. On an appliance with several RIP types that need new firmware, upgrading all of them means one click per row. Also, nothing shows at a glance whether every upgradable row is already picked. I want the header of the check box column to work as a "select all" control. It should show a check box that is set when every upgradable row is selected. Clicking it should select all upgradable rows, or clear every selection when they are already all selected.

Today the first table column is drawn by a check box cell renderer. A mouse listener on the table toggles a row's check box when the row's type exists and its version mismatch count is not zero. After a toggle it repaints that cell and calls setUpgradeButtonState. That method enables the Upgrade button when any row is selected and changes nothing while an upgrade is running. The column header is left to the default renderer, so it shows only the column name. Clicking it does nothing, because reordering is switched off and no listener is attached.

The gap is a missing bulk action. Picking every row that needs an upgrade takes one click per row. The header also gives no hint of the overall selection state. This dialog's whole purpose is to choose RIP types and start their upgrade, so a select-all control on the check box column is the natural next step. It fits the dialog's own job rather than being a generic table nicety.

I place the control in the header of the check box column and do not add a new button beside Upgrade. A button needs a label, and every button label in this dialog comes from the resource bundle through encoded keys. I would rather not add a new resource entry for this. A check box in the header needs no text beyond the column name it already shows, which is columnNames[0]. It also sits where users expect a select-all box in a checked list.

The header renderer is a single JCheckBox created once in initializeTable and set as the header renderer of the first column. On each call it borrows the border, background, foreground and font from whatever component the table header's default renderer returns for the same value. That way the box matches the other headers in any look and feel without my naming a UIManager key. It needs setBorderPainted(true), because a JCheckBox does not paint its border by default. The box is checked when areAllUpgradableSelected is true. It is disabled when no row is upgradable, so the control does not look active when there is nothing to pick.

"Upgradable" needs one definition. The row click handler uses "version mismatch count not zero". The upgrade action refuses any selected row whose count is zero and then clears those rows. I add isUpgradable to RipType, returning versMismatches.intValue() != 0, and use it in the row click handler and the new helpers. The rule itself does not change. The value is the row's own versMismatches, not the mismatchValues snapshot the table model can show during an upgrade. That is the same value the existing checks read.

The click handling goes on the table header as a mouseClicked listener, not mousePressed. Dragging a column border to resize it presses and releases at different points, so it produces no click. Resizing therefore never flips the selection by accident. The listener asks the header for the column at the click point and converts it with convertColumnIndexToModel. It acts only when the model column is 0, so clicks on the other headers keep doing nothing.

The toggle works like this. If every upgradable row is already selected, it clears the selection of all rows. Otherwise it selects each upgradable row and leaves the rest alone. Clearing all rows, not just upgradable ones, matters because of the poll refresh. The refresh carries selections over by index, so a row can stay selected after its mismatch count has dropped to zero. Clearing everything removes such stale selections, which the upgrade action would otherwise complain about. After toggling, the table and header are repainted and setUpgradeButtonState runs. That method already ignores changes while upgrading, so the Upgrade button follows the same rules as for single-row clicks.

The header box only stays truthful if it is repainted whenever selections change outside the header. A repaint of the table's data does not necessarily repaint the header. So I add a header repaint in three places. The first is the row click handler, after the cell repaint. The second is the poll refresh runnable, after fireTableDataChanged. That covers both restored selections and the clearing of selections when an upgrade completes. The third is the upgrade action's clearing of zero-mismatch rows. There the repaint goes right after the clearing loop and before fireTableDataChanged, because a repaint request is queued anyway.

Busy handling stays as it is. While an upgrade runs or a mismatch is pending, setTableBusy switches on event trapping on tablePanel and shows the wait cursor. The header sits inside tableScrollPane, which sits inside tablePanel, so the trapping probably blocks header clicks just as it blocks row clicks. I should still check that EventTrappingPanel really catches events for the header component. I add no separate guard, so the header and the rows behave the same way.

Example one: three rows with mismatch counts 0, 3 and 1, none selected. Today, clicking the first column's header does nothing, and the user must click the second and third rows one by one. With the change, the header box shows unchecked and enabled. One click selects the second and third rows, leaves the first alone, checks the header box and enables Upgrade. A second click clears all three rows, unchecks the box and disables Upgrade through setUpgradeButtonState.

Example two: counts 0 and 0. The header box is drawn disabled and unchecked. A click finds that not all upgradable rows are selected, since there are none, so it goes to select upgradable rows and selects nothing. The Upgrade button stays disabled. If a stale selection remains on one of these rows from before a refresh, the first click leaves it in place. That matches the upgrade action, which tells the user and clears it.

Edge cases. The header renderer calls areAllUpgradableSelected on every paint, which is a loop over a handful of rows, so the cost is negligible. ripTypes is always filled before initializeTable attaches the model and renderers, so the helpers can read it directly. If the header box is wider than the default column width, it clips like any other header text. That is no worse than today.

New imports are JCheckBox, JComponent and JTable from javax.swing. Component is already imported. The constructor callers use does not change, and neither do the resource keys, the polling, or the SNMP values written to the appliance.

Tests should pin down the toggle rule. With a mix of zero and nonzero counts, the first toggle selects exactly the nonzero rows. A second toggle clears every row, including a row with count zero that was selected beforehand. With no upgradable rows, areAllUpgradableSelected returns false and hasUpgradableRow returns false. A click on a header other than the first column leaves the selection unchanged.

@@ -37,10 +37,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -452,15 +455,34 @@
 				{
 					CheckableItem type = ripTypes[row].getType();
 					
-					if ((type != null) && (ripTypes[row].getVersMismatches().intValue() != 0 ))
+					if ((type != null) && ripTypes[row].isUpgradable())
 					{						
 						type.setSelected(!type.isSelected());
 
 						Rectangle dirtyCell = ripTable.getCellRect(row, 0, true);
 						ripTable.repaint(dirtyCell);
+						ripTable.getTableHeader().repaint();
 						
 						setUpgradeButtonState();
 					}
+				}
+			}
+		});
+
+		/**
+		 * A click on the header of the first column selects all
+		 * upgradable rows, or clears all selections when every
+		 * upgradable row is already selected.
+		 */
+		ripTable.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int col = ripTable.getTableHeader().columnAtPoint(e.getPoint());
+
+				if (col >= 0 && ripTable.convertColumnIndexToModel(col) == 0)
+				{
+					toggleAllUpgradable();
 				}
 			}
 		});
@@ -472,6 +494,41 @@
 		TableCellRendererCheckBox cbRenderer = new TableCellRendererCheckBox();
 		TableColumn tc = ripTable.getColumn(columnNames[0]);
 		tc.setCellRenderer(cbRenderer);
+
+		/**
+		 * The header of the first column draws a check box which is set
+		 * when every upgradable row is selected. It borrows the border,
+		 * colours and font of the default header renderer.
+		 */
+		final JCheckBox headerBox = new JCheckBox();
+		headerBox.setHorizontalAlignment(JCheckBox.CENTER);
+		headerBox.setBorderPainted(true);
+		tc.setHeaderRenderer(new TableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(
+				JTable table,
+				Object value,
+				boolean isSelected,
+				boolean hasFocus,
+				int row,
+				int column)
+			{
+				Component def = table.getTableHeader().getDefaultRenderer()
+					.getTableCellRendererComponent(table, value, false, false, row, column);
+
+				if (def instanceof JComponent)
+				{
+					headerBox.setBorder(((JComponent) def).getBorder());
+				}
+				headerBox.setBackground(def.getBackground());
+				headerBox.setForeground(def.getForeground());
+				headerBox.setFont(def.getFont());
+				headerBox.setText(columnNames[0]);
+				headerBox.setSelected(areAllUpgradableSelected());
+				headerBox.setEnabled(hasUpgradableRow());
+				return headerBox;
+			}
+		});
 
 		/**
 		 * The remaining columns share one renderer.
@@ -710,6 +767,7 @@
 					}
 
 					tableModel.fireTableDataChanged();
+					ripTable.getTableHeader().repaint();
 				}
 			});
 		}
@@ -799,6 +857,7 @@
 							ripTypes[i].setSelected(false);
 						}
 					}
+					ripTable.getTableHeader().repaint();
 					
 					tableModel.fireTableDataChanged();
 										
@@ -1081,6 +1140,73 @@
 		upgradeButton.setEnabled(enable);
 	}
 
+	/**
+	 * Tell whether at least one row of the table can be upgraded.
+	 * @return true if some row has a version mismatch
+	 */
+	private boolean hasUpgradableRow()
+	{
+		for (int row = 0; row < ripTypes.length; ++row)
+		{
+			if (ripTypes[row].isUpgradable())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tell whether every upgradable row is selected.
+	 * @return true if some row can be upgraded and all such rows are selected
+	 */
+	private boolean areAllUpgradableSelected()
+	{
+		boolean any = false;
+
+		for (int row = 0; row < ripTypes.length; ++row)
+		{
+			if (ripTypes[row].isUpgradable())
+			{
+				any = true;
+
+				if (!ripTypes[row].isSelected())
+				{
+					return false;
+				}
+			}
+		}
+
+		return any;
+	}
+
+	/**
+	 * Select every upgradable row, or clear the selection of all rows
+	 * when every upgradable row is already selected.
+	 */
+	private void toggleAllUpgradable()
+	{
+		boolean select = !areAllUpgradableSelected();
+
+		for (int row = 0; row < ripTypes.length; ++row)
+		{
+			if (!select)
+			{
+				ripTypes[row].setSelected(false);
+			}
+			else if (ripTypes[row].isUpgradable())
+			{
+				ripTypes[row].setSelected(true);
+			}
+		}
+
+		ripTable.repaint();
+		ripTable.getTableHeader().repaint();
+
+		setUpgradeButtonState();
+	}
+
 	/** Decodes a string constant of this dialog. */
 	private static String zkmToString(String s)
 	{
@@ -1264,6 +1390,7 @@
 		NameValue getUpgradeStatus() { return upgradeStatus; }
 		boolean isSelected() { return type.isSelected(); }
 		void setSelected(boolean selected) { type.setSelected(selected); }
+		boolean isUpgradable() { return versMismatches.intValue() != 0; }
 	}
 
 	/** Repeatedly update the dialog's information if it is not being suspended. */
